The camera playback tests always open the screen and send the connectivity report in the same step, so nothing checks that the live video really waits for the network. If the screen started playing, reported the camera offline, or asked for a verify code before connectivity was known, every current test would still pass.

I want cases for both clouds that open the screen without the network, let time pass, and confirm nothing has happened yet. Once connectivity arrives, the usual playback, offline text or verify-code dialog should follow. This protects the start-up order the screen depends on.

Every test in this class opens the playback screen through watch. watch builds the intent with the DeviceEntity under KEY_CAMERA_ENTY and the gateway number, and runs Robolectric's buildActivity(...).setup(), which takes the activity through create, start and resume. It then calls networkUp right away. networkUp sends CONNECTIVITY_ACTION as an application broadcast and calls idle(). Its own comment calls that broadcast "the system's connectivity report, which a new video fragment waits for". The header comment says the same about watch.

That waiting is the one piece of start-up logic the tests state but never test. Because the broadcast always follows setup with no gap, a screen that ignored the report and played straight from onResume would satisfy await(playing(play)) the same way. So would a screen that checked device status or the verify code before connectivity was known. The tests would not tell those apart. I want a case that holds the broadcast back, shows the screen is still waiting, and then shows the normal outcome once the broadcast arrives.

To hold it back I need to open the screen without sending the report. I considered giving watch a boolean for whether the network is up. A bare true or false at every call site reads poorly, though, and the existing tests and other code may rely on watch(DeviceEntity) keeping its meaning. I prefer to move the intent building and setup into a new static open(DeviceEntity) that returns the running RealPlayActivity. watch then becomes open followed by networkUp. Its behaviour, its javadoc ("the network is up") and the comment about sending the broadcast only after setup all stay true. The setup comment moves into open with the code it describes.

"Still waiting" needs a precise meaning. The natural negative is the existing playing callable: the snapshot button is enabled and load_view is GONE. If playing(play).call() is false, at least one of those has not happened. I deliberately do not assert which one, such as that iv_camera is disabled while loading. These lines do not show how the loading state is drawn, and asserting more would guess at layout behaviour.

A single check right after setup is weak, because a screen that starts playing on a timer would still pass it. So the helper first lets time pass with later(seconds), the same helper the recording test uses to let three seconds go by, and only then asserts. I call it stillWaiting(play, seconds). It gives a message so a failure says the screen played before the network was up.

For the Ezviz camera, the new case adds the online camera with the right code and sets the owner phone as the existing tests do. It opens camera(EZ_SERIAL, 4002, EZ_CODE) through open and calls stillWaiting(play, 5). Then it calls networkUp and awaits playing. As a last check it repeats the one fact the first Ezviz test states about a fresh screen: tv_clarity reads "高清". Under today's helpers this sequence cannot be written at all, because watch has already sent the broadcast by the time the test gets control. With open and stillWaiting, the screen has to stay not-playing for five simulated seconds and then play after a single report.

The LeChange case mirrors it with camera(LC_SERIAL, 4004, null), the kind and null code these tests use for that cloud. After networkUp and await(playing(play)) it checks liveStream is 0. The existing LeChange test gives that as the starting stream, and the check shows the stream started at its default rather than at something chosen early.

The offline path matters just as much. A screen that asked the cloud about the camera at once would show "设备不在线" before connectivity was known. The new offline case adds both cameras offline the same way the existing one does: Ezviz through the false third argument, LeChange through setOnline after addCamera. It opens both screens with open, lets five seconds pass, and asserts that neither showingText(ez, "设备不在线") nor showingText(lc, "设备不在线，请检查设备网络") is true yet.

Those callables are passed to await elsewhere, so they are probably Callable<Boolean> like playing. Calling .call() on them directly is consistent with that and with the test methods declaring throws Exception. Then one networkUp follows. Both activities are still resumed, since Robolectric does not pause the first when the second is built. So the single broadcast should reach both, and both offline texts are awaited.

The existing offline test checks the snapshot button on the Ezviz screen and the record button on the LeChange one. The new case checks the other pairing: record on Ezviz and snapshot on LeChange. Together the two cases cover both controls on both clouds. The existing test keeps all its checks, so nothing is loosened.

The encrypted case follows the same pattern. The entity carries QQQQQQ while the cloud expects EZ_CODE. Before the broadcast, after five seconds, the InputVerifyCodeDialog fragment must not exist and screenText must not contain "视频播放验证码错误". After networkUp the dialog is awaited and the error text must be on screen. That pins the refusal to the moment playback is actually tried.

I keep the dialog lookup as a local Callable in that test. It is the same shape as the one in anEncryptedCameraAsksForItsVerifyCode, and I leave that test untouched rather than refactoring it, since this change is about the waiting, not about tidying. Typing the right code and retrying is already covered there, so I do not repeat it.

There are edge cases to weigh. The five seconds are arbitrary but longer than the three the recording test uses, and the fakes' timing is probably shorter than either. If the real dependency on connectivity were ever removed, these cases would fail at the stillWaiting step with a clear message, or at an assertFalse step, rather than hang. await after networkUp is unchanged in how it polls. Because open does not call idle, anything posted during setup is only processed by later. That is exactly what I want, since later is what gives the screen its chance to misbehave.

The header comment currently says every test opens the screen through watch, which also sends the broadcast. That is no longer true, so I reword it. Most tests still use watch. The tests about waiting use open, let time pass with stillWaiting or later, and send the broadcast themselves with networkUp. The polling sentence that follows stays as it is. No existing test, helper signature or expected value changes, and watch, playing, playingAt, text and onlyFile behave exactly as before for any caller.

@@ -1,8 +1,10 @@
 /*
  * Drives RealPlayActivity under Robolectric against the EzvizCloud and LeChangeCloud singletons,
  * which each test fills with a camera before opening the screen. Every test builds a DeviceEntity
- * with camera and opens it through watch, which also sends the connectivity broadcast the video
- * waits for. It then polls with await on Callables such as playing and playingAt until the screen
+ * with camera. Most tests open it through watch, which also sends the connectivity broadcast the
+ * video waits for; the tests that check this waiting open it through open, let time pass with
+ * stillWaiting or later, and send the broadcast themselves with networkUp. Each test then polls
+ * with await on Callables such as playing and playingAt until the screen
  * reaches the expected state. Snapshots and recordings are found on disk with onlyFile. Picture
  * quality is checked both on the screen's label and on the value the cloud keeps for the camera.
  */
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void ezvizCameraWaitsForTheNetworkBeforePlaying() throws Exception {
+        EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true).ownerPhone = PHONE;
+
+        // Opened without the connectivity broadcast, the screen must keep loading however long it
+        // is left alone, even though the camera is online and the code is right.
+        RealPlayActivity play = open(camera(EZ_SERIAL, 4002, EZ_CODE));
+        stillWaiting(play, 5);
+
+        // One report is enough to start the video, at the same quality as a screen opened by watch.
+        networkUp();
+        await(playing(play));
+        assertEquals("高清", text(play, R.id.tv_clarity));
+    }
+
+    @Test
     public void ezvizCameraTalksAndRecordsToTheVideoFolder() throws Exception {
         EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true).ownerPhone = PHONE;
         // The microphone permission is granted before the screen opens, because the talk button is
@@ -179,6 +196,19 @@
     }
 
     @Test
+    public void lechangeCameraWaitsForTheNetworkBeforePlaying() throws Exception {
+        LeChangeCloud.get().addCamera(LC_SERIAL, "TK3").ownerPhone = PHONE;
+
+        RealPlayActivity play = open(camera(LC_SERIAL, 4004, null));
+        stillWaiting(play, 5);
+
+        networkUp();
+        await(playing(play));
+        // The stream started after the report is still the default one.
+        assertEquals(0, LeChangeCloud.get().getCamera(LC_SERIAL).liveStream);
+    }
+
+    @Test
     public void anOfflineCameraSaysSoAndNothingCanBeUsed() throws Exception {
         // The EzvizCloud camera is added offline through the third argument, while the LeChange
         // one is set offline after it has been added.
@@ -196,6 +226,29 @@
         // the two screens.
         assertFalse(ez.findViewById(R.id.iv_camera).isEnabled());
         assertFalse(lc.findViewById(R.id.iv_record).isEnabled());
+    }
+
+    @Test
+    public void anOfflineCameraIsReportedOnlyOnceTheNetworkIsUp() throws Exception {
+        EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, false).ownerPhone = PHONE;
+        LeChangeCloud.get().addCamera(LC_SERIAL, "TK3").ownerPhone = PHONE;
+        LeChangeCloud.get().setOnline(LC_SERIAL, false);
+
+        // Both screens are opened before any connectivity report, so neither has asked its cloud
+        // about the camera yet and neither may show its offline text.
+        RealPlayActivity ez = open(camera(EZ_SERIAL, 4002, EZ_CODE));
+        RealPlayActivity lc = open(camera(LC_SERIAL, 4004, null));
+        later(5);
+        assertFalse(showingText(ez, "设备不在线").call());
+        assertFalse(showingText(lc, "设备不在线，请检查设备网络").call());
+
+        // Both screens are still running, so the one broadcast reaches both of them.
+        networkUp();
+        await(showingText(ez, "设备不在线"));
+        await(showingText(lc, "设备不在线，请检查设备网络"));
+        // The other pairing than in the test above, so both buttons are covered on both clouds.
+        assertFalse(ez.findViewById(R.id.iv_record).isEnabled());
+        assertFalse(lc.findViewById(R.id.iv_camera).isEnabled());
     }
 
     @Test
@@ -221,6 +274,28 @@
         await(playing(play));
     }
 
+    @Test
+    public void anEncryptedCameraAsksForItsVerifyCodeOnlyOnceTheNetworkIsUp() throws Exception {
+        EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true).ownerPhone = PHONE;
+
+        final RealPlayActivity play = open(camera(EZ_SERIAL, 4002, "QQQQQQ"));
+        Callable<Boolean> asking = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return play.getSupportFragmentManager().findFragmentByTag("InputVerifyCodeDialog") != null;
+            }
+        };
+        // Without the connectivity report nothing has been tried, so the wrong code has not been
+        // found out yet: no dialog and no error text.
+        later(5);
+        assertFalse(asking.call());
+        assertFalse(screenText(play).contains("视频播放验证码错误"));
+
+        networkUp();
+        await(asking);
+        assertTrue(screenText(play).contains("视频播放验证码错误"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static DeviceEntity camera(String serial, int kind, String code) {
@@ -239,15 +314,23 @@
      * Opens the camera's live video as the camera list does; the network is up.
      */
     static RealPlayActivity watch(DeviceEntity camera) {
+        RealPlayActivity play = open(camera);
+        // Sent only after setup, so the new screen already exists when the broadcast arrives.
+        networkUp();
+        return play;
+    }
+
+    /**
+     * Opens the camera's live video as the camera list does, but sends no connectivity report,
+     * so the video is left waiting until the test calls networkUp.
+     */
+    static RealPlayActivity open(DeviceEntity camera) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealPlayActivity.class);
         intent.putExtra(RealPlayActivity.KEY_CAMERA_ENTY, camera);
         intent.putExtra("gateway_Num", CameraScreens.GATEWAY);
         // setup() takes the activity through create, start and resume, so the screen is running
-        // before the connectivity broadcast is sent.
-        RealPlayActivity play = Robolectric.buildActivity(RealPlayActivity.class, intent).setup().get();
-        // Sent only after setup, so the new screen already exists when the broadcast arrives.
-        networkUp();
-        return play;
+        // before any connectivity broadcast is sent.
+        return Robolectric.buildActivity(RealPlayActivity.class, intent).setup().get();
     }
 
     /**
@@ -282,6 +365,16 @@
                 return playing.call() && quality.equals(text(play, R.id.tv_clarity));
             }
         };
+    }
+
+    /**
+     * Lets seconds pass and then requires that play is not playing yet.
+     */
+    static void stillWaiting(RealPlayActivity play, int seconds) throws Exception {
+        // Time is let pass first, so a screen that starts playing on its own after a delay fails
+        // here as well as one that plays at once.
+        later(seconds);
+        assertFalse("playing before the network was up", playing(play).call());
     }
 
     static String text(android.app.Activity activity, int id) {
